In the rooms side menu, the currently selected room is marked only visually. Someone using a screen reader hears the same thing for every room row and cannot tell which one is active. The selected row should be exposed to accessibility services as selected, with its appearance unchanged.

The row passes its selection to the root view through setActivated and nothing else. Activated is a drawing state: Android does not copy it into the accessibility node. The node's selected flag comes from the view's own selected state, which this binding never sets. The information therefore reaches the background and any tints, but is lost to a screen reader.

The obvious alternative is to call setSelected next to setActivated. I would rather not, because a view group passes its selected state down to its children. Any state list or text behaviour keyed on it could then change how the row looks, and the appearance has to stay as it is. An accessibility delegate on the root view reports the flag and leaves the drawing state alone. It calls the superclass first, so the usual node content is still filled in, and then sets selected to the row's value.

Take a row built with selected true. At present its root is activated, while its node reports selected as false unless something else has selected the view. With the delegate the root is still activated and the node reports true. For a row with selected false, the root is not activated and the node reports false.

Row views are probably reused by the list, so the delegate has to be installed on every bind and not only for selected rows. Otherwise a view that showed the active room could keep announcing itself as selected after being bound to another one. I copy the flag into a local so the delegate holds just that value. A view has a single delegate, so it still has to be checked that the row's root does not rely on one set elsewhere before binding. A test should bind one view first with selected true and then with false, and check both the node's flag and the activated state each time.

@@ -10,6 +10,7 @@
 import androidx.viewbinding.ViewBindings;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -168,9 +169,20 @@
                             final OnboardingPageBinding adapter = new OnboardingPageBinding((ConstraintLayout) view,
                                     forwardRightImage, illustration, subtitle, titleView);
 
-                            // Sets the activated state from selected, and sets the illustration
-                            // from the image resource id.
-                            adapter.getRootView().setActivated(this.selected);
+                            // The activated state only affects drawing and is not part of the
+                            // accessibility node, so the delegate reports the selection there. It
+                            // is replaced on every bind, so a reused view never keeps an old value.
+                            final boolean rowSelected = this.selected;
+                            adapter.getRootView().setActivated(rowSelected);
+                            adapter.getRootView().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                                @Override
+                                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                                    super.onInitializeAccessibilityNodeInfo(host, info);
+                                    info.setSelected(rowSelected);
+                                }
+                            });
+
+                            // Sets the illustration from the image resource id.
                             adapter.illustration.setImageResource(this.imageId);
 
                             final TextView title = adapter.title;
